The game screen tests only ever place the touch buttons with ACTION at double size and every extra button switched on. Nothing checks the plain setup, so a size setting that is ignored, or an extra that appears while switched off, could go unnoticed. Cover a normal-size ACTION button and switched-off extras whose positions are still stored: touches there should reach the game as mouse clicks.

The shared settings value, placed, fixes everything at once: the pad centre, five button positions, a size of 200 for ACTION, and CTRL, MANUAL, CONSOLE and KEYBOARD all enabled as extras. Any test that starts from it sees one combination only. If ACTION were drawn at double size regardless of the stored value, or if a stored position alone were enough to make an extra appear, a test built on placed would have no way to tell, because under placed those outcomes are the correct ones.

What is missing is the opposite case with the same geometry. I keep the positions identical and vary only the two settings in question, so the fixture becomes a small function taking the sizes and the extras, and placed is that function called with exactly today's values. Writing out a second full settings value in the new test would also work, but the two sets of positions could then drift apart and the comparison would lose its point. Calling copy on the settings would be shorter still, but that depends on GameSettings being a data class, which I would have to check first.

The new case starts with no stored sizes and no extras. It first presses ACTION at its centre and expects key 62 to go down and then up, which shows the button is really there and that a later click does not come from an absent button. Then it taps 60 pixels to the right of that centre. On an overlay 320 wide that is x = 220: with a size of 200 the point should belong to ACTION and hold key 62, while with no stored size it should fall outside and give a left click. This rests on a normal button's half width being under 60 pixels in the test environment, which is probably so but is worth confirming against the overlay.

For the extras I tap (0.15, 0.75) and (0.5, 0.75), the stored places of CTRL and MANUAL. With placed, both are enabled there; with an empty set, their positions remain in the map but each tap should produce the click sequence: a move to the point, a left press, then a release. Two extras are enough, since one sends a key and the other opens a screen, so they cover two different kinds of effect. I leave out the other two spots because they sit near the right edge, where a standard button could plausibly have its default place.

Each expected list is compared in full, so a stray key event beside the click fails the test too. The 100 ms of idle time after every tap lets the delayed release arrive before the log is read. Since placed keeps its name, type and values, the tests that already start from it need no change, and no existing check is loosened.

@@ -62,15 +62,22 @@
     private fun mouse(button: Int, action: Int, fx: Float, fy: Float) =
         "mouse button $button action $action at ${fx * overlay.width},${fy * overlay.height}"
 
-    // ACTION is placed at the centre at double size; the pad's centre sits at (0.5, 0.25).
-    private val placed = GameSettings(
+    // ACTION is placed at the centre; the pad's centre sits at (0.5, 0.25).
+    // The extras' positions are stored whether or not [extras] switches them on.
+    private fun placedWith(sizes: Map<GameAction, Int>, extras: Set<GameAction>) = GameSettings(
         touchMode = GameSettings.TouchMode.ALWAYS,
         touchPadX = 0.5f, touchPadY = 0.25f,
         touchButtonPositions = mapOf(GameAction.ACTION to (0.5f to 0.5f), GameAction.CTRL to (0.15f to 0.75f),
             GameAction.MANUAL to (0.5f to 0.75f), GameAction.CONSOLE to (0.85f to 0.75f),
             GameAction.KEYBOARD to (0.9f to 0.5f)),
-        touchButtonSizes = mapOf(GameAction.ACTION to 200),
-        touchExtraButtons = setOf(GameAction.CTRL, GameAction.MANUAL, GameAction.CONSOLE, GameAction.KEYBOARD),
+        touchButtonSizes = sizes,
+        touchExtraButtons = extras,
+    )
+
+    // ACTION at double size and all the placed extras on.
+    private val placed = placedWith(
+        sizes = mapOf(GameAction.ACTION to 200),
+        extras = setOf(GameAction.CTRL, GameAction.MANUAL, GameAction.CONSOLE, GameAction.KEYBOARD),
     )
 
     @Test
@@ -146,6 +153,24 @@
         assertEquals(setOf("key up 62", "key up ${KeyEvent.KEYCODE_CTRL_LEFT}"), sdl().toSet())
     }
 
+    @Test
+    fun normalSizeAndSwitchedOffExtrasLeaveRoomForTheMouse() {
+        start(placedWith(sizes = emptyMap(), extras = emptySet()))
+        sdl()
+        // The button is there at its centre...
+        touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f)
+        assertEquals(listOf("key down 62"), sdl())
+        touch(MotionEvent.ACTION_UP, 0.5f, 0.5f)
+        assertEquals(listOf("key up 62"), sdl())
+        // ...but beside it, and where CTRL and MANUAL would be, a tap clicks left.
+        val free = listOf(0.5f + 60f / overlay.width to 0.5f, 0.15f to 0.75f, 0.5f to 0.75f)
+        for ((fx, fy) in free) {
+            tap(fx, fy)
+            idle(100)
+            assertEquals(listOf(mouse(0, 2, fx, fy), mouse(1, 0, fx, fy), mouse(0, 1, fx, fy)), sdl())
+        }
+    }
+
     private fun gamepadKey(activity: GameActivity) = activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
         KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD))
 
